The code that turns a map of field values into a batch command is written out separately in each add and update method for list items. The single-item and multi-item adds repeat the same loop. The two updates repeat the same rule that the item's own ID wins over any "ID" entry in the map. A correction to one copy can easily miss its twin, and single and bulk calls would then behave differently. Please state each rule once, so the single and bulk variants cannot drift apart. The commands sent, their ids and field order, and the results callers get must stay as they are.

Four public methods here turn a `Map<String, String>` of field values into an `SPBatMethod`, and each does it by hand. `addOneGenericListItem` and `addGenericListItems` both construct a `New` command, walk `fieldsValue.keySet()` and call `addFieldValue` for every key. `updateOneGenericListItem` and `updateGenericListItems` both construct an `Update` command, put the ID in first, then walk the keys and pass over any that equal "ID". Within each pair the only real differences are the method id and the source of the item id.

Nothing is wrong with the results today; the weakness is in upkeep. The rule that a caller's "ID" entry must not override the item being updated is a deliberate one, yet it exists in two copies and only the single-item copy has a comment explaining it. Someone adjusting how field values are written, or which keys are reserved, has to know that a sibling holds the same loop. If they miss it, a single update and a bulk update of the same item start to send different commands, and nothing in the compiler would point that out.

The natural seam is the construction of one command. I want one private helper that builds a `New` command from a method id and a map, and another that builds an `Update` command from a method id, an item id and a map. The callers keep what really differs between them: how the batch is set up, how method ids are chosen and what gets iterated. Each then hands the finished command to `addMethod` on its own batch.

I considered having the single-item methods delegate to the bulk ones, since a single update looks like a bulk update of one entry. That would change what goes over the wire. The single update uses the fixed method id "1", while the bulk update uses the item id as the method id, so updating item 12 through the bulk path would send method "12" instead of "1". Anyone matching batch results by method id could notice, so delegation is out and the method id has to be a parameter.

I also considered a single helper for both commands, with the command as an argument. The trouble is that the two loops are not identical: an add copies every key, including one called "ID", while an update skips that key and supplies its own. A shared helper would need a flag or a branch on the command to keep this, and that hides the one distinction worth seeing. Two short helpers with plain names make it obvious, and neither can quietly impose its rule on the other.

Take an update of item 12 with a map holding "Title" = "Plan" and "ID" = "99". At present `updateOneGenericListItem` builds method "1" with ID "12", skips the map's "ID" and adds Title "Plan". With the helper it passes "1", 12 and the map, and gets the same command. For the bulk variant with key 12 and the same map, the method id is "12" before and after, and the fields are again ID "12" and Title "Plan". The value "99" reaches neither command.

For the add side, suppose the second map given to `addGenericListItems` holds only "Title" = "Notes". `methodId` is `String.valueOf(i + 1)`, which is "2" at index 1, and the command is a `New` one with Title "Notes". That computation stays in the caller together with the comment explaining why positions matter, and the helper merely receives "2". A map containing "ID" = "5" still has that entry copied into the `New` command, as it is now.

Field order is preserved because both helpers iterate the key set exactly as the present loops do, and the update helper writes the ID before anything else. Null handling does not move either. An update with a null value map fails today when the loop asks for its keys, and it still fails at the same kind of access inside the helper. In the bulk update the key is an `Integer` that gets unboxed for the item id parameter; null keys are skipped before that point, so unboxing cannot introduce a new failure.

The public signatures stay put, which matters because the activities for adding folders, generic items and documents, and for updating generic items, call three of these methods directly. The helpers are private, so nothing new is offered to those callers. The comment about the ID rule moves to the update helper, where it now covers both paths, and the remark on iteration order moves to the add helper. I leave the delete side alone: `removeGenericListItems` takes an array of ids rather than maps of values, so it shares neither rule.

A test should pin the equivalence by comparing the commands built before and after: method id "1" for a single add or update, the item id for a bulk update, and the one-based position for a bulk add. The most valuable case is the "ID" key, checked both ways: ignored in favour of the item id on either update path, and carried through on either add path. A map with a predictable iteration order, such as `LinkedHashMap`, would let the same test fix the field order too.

@@ -486,13 +486,8 @@
 				}
 				batch.setRootFolder(rootFolder);
 			}
-			// One New command with method id "1"; each map entry becomes one field value in the
-			// map's iteration order.
-			SPBatMethod method = new SPBatMethod("1", SPBatMethod.CommandEnum.New);
-			for (String key : fieldsValue.keySet()) {
-				method.addFieldValue(key, fieldsValue.get(key));
-			}
-			batch.addMethod(method);
+			// One New command with method id "1".
+			batch.addMethod(createNewMethod("1", fieldsValue));
 			return updateListItems(listName, batch);
 		}
 		return null;
@@ -519,11 +514,7 @@
 					// are skipped but still use up a position, so [m1, empty, m3] yields methods
 					// "1" and "3", which lets results be matched back to list positions.
 					String methodId = String.valueOf(i + 1);
-					SPBatMethod method = new SPBatMethod(methodId, SPBatMethod.CommandEnum.New);
-					for (String key : fieldsValue.keySet()) {
-						method.addFieldValue(key, fieldsValue.get(key));
-					}
-					batch.addMethod(method);
+					batch.addMethod(createNewMethod(methodId, fieldsValue));
 				}
 			}
 			return updateListItems(listName, batch);
@@ -534,19 +525,8 @@
 	public SPBatResults updateOneGenericListItem(String listName, int itemId, Map<String, String> fieldsValue)
 			throws RemoteException {
 		SPBatch BatchCommand = new SPBatch();
-		SPBatMethod method = new SPBatMethod("1", SPBatMethod.CommandEnum.Update);
-		// The ID field always comes from itemId, and any "ID" key in the map is skipped below so
-		// it cannot override it. The map itself must be non-null, since the loop reads its keys.
-		method.addFieldValue("ID", String.valueOf(itemId));
-
-		for (String key : fieldsValue.keySet()) {
-			if ("ID".equals(key)) {
-				continue;
-			}
-			method.addFieldValue(key, fieldsValue.get(key));
-		}
-
-		BatchCommand.addMethod(method);
+		// One Update command with method id "1", whatever the item id is.
+		BatchCommand.addMethod(createUpdateMethod("1", itemId, fieldsValue));
 
 		return updateListItems(listName, BatchCommand);
 	}
@@ -563,23 +543,39 @@
 				// Each item becomes one Update command whose method id is the item id, so key 12
 				// gives method "12" with ID 12. Null keys are skipped; each value map must be
 				// non-null.
-				SPBatMethod method = new SPBatMethod(String.valueOf(id), SPBatMethod.CommandEnum.Update);
-				method.addFieldValue("ID", String.valueOf(id));
-
-				Map<String, String> fieldsValue = fieldsValueMap.get(id);
-				for (String key : fieldsValue.keySet()) {
-					if ("ID".equals(key)) {
-						continue;
-					}
-					method.addFieldValue(key, fieldsValue.get(key));
-				}
-
-				BatchCommand.addMethod(method);
+				BatchCommand.addMethod(createUpdateMethod(String.valueOf(id), id, fieldsValueMap.get(id)));
 			}
 			// A null or empty map returns null without a remote call.
 			return updateListItems(listName, BatchCommand);
 		}
 		return null;
+	}
+
+	/**
+	 * Builds one New command. Each map entry, including one named "ID", becomes one field value in
+	 * the map's iteration order.
+	 */
+	private SPBatMethod createNewMethod(String methodId, Map<String, String> fieldsValue) {
+		SPBatMethod method = new SPBatMethod(methodId, SPBatMethod.CommandEnum.New);
+		for (String key : fieldsValue.keySet()) {
+			method.addFieldValue(key, fieldsValue.get(key));
+		}
+		return method;
+	}
+
+	/**
+	 * Builds one Update command. The ID field always comes from itemId, and any "ID" key in the map
+	 * is skipped so it cannot override it. The map itself must be non-null.
+	 */
+	private SPBatMethod createUpdateMethod(String methodId, int itemId, Map<String, String> fieldsValue) {
+		SPBatMethod method = new SPBatMethod(methodId, SPBatMethod.CommandEnum.Update);
+		method.addFieldValue("ID", String.valueOf(itemId));
+		for (String key : fieldsValue.keySet()) {
+			if (!"ID".equals(key)) {
+				method.addFieldValue(key, fieldsValue.get(key));
+			}
+		}
+		return method;
 	}
 
 	public SPBatResults removeGenericListItems(String listName, int[] itemIds) throws RemoteException {
